Client-side validation of a new product instance checks only that the product key is present. Two kinds of contradictory input therefore pass. The first is an end time that lies before the start time. The second is a position inside a product package given without saying which package instance it belongs to. Both go to the server and fail there or get stored, when they should be caught before leaving the client.

Validation should reject these two cases with a clear message. An unset end time or an unset index must still be accepted, so that a default-constructed object carrying only a product key remains valid.

Today `clientValidateContents` does two things. It calls the base class's validation, then asks `DataImplUtils.clientValidateNotNull` to reject a null `_productPK`, and nothing more. The comment beside that call explains the choice. The other XML-required fields are primitives, and every other reference field is optional. That reasoning holds for each field taken alone. It says nothing about fields that only make sense together, and this class has two clear pairs of that kind.

The first pair is the start and end time. The class implements `HistoriedByDateTime`, as the `@Override` markers on `setStartDtm`, `setEndDtmNbl` and their getters show. So the object describes a period, and an end before the start makes that period meaningless. The setters store any long without comparison. The end-time setter's own comment says so, and notes that `Long.MIN_VALUE` is the value the Initialize constructor starts with. Since validation never compares the two, start 1000 with end 500 passes `clientValidateContents` unchanged.

The second pair is the package index and the package instance key. `_productIndexInPackageNbl` names a position inside a product package, and `_productPackageInstancePK` names the package. An index with no package points at nothing. Today a caller can call `setProductIndexInPackageNbl(2)` and leave the package key null, and validation accepts it. The index setter's comment already admits it stores any int without checking.

I want `clientValidateContents` to catch both cases. Validation is the hook this class already has for checks that run once the caller has finished filling the object. The setters are the wrong place. Values are set one at a time in no fixed order. A caller who sets the end time before the start time, or the index before the package key, would be rejected halfway through building a perfectly valid object. The setters also carry only `throwIfLocked`, and I want to keep them that way, so their comments stay accurate with small additions.

For the time rule I need to know when the end counts as set. The sentinel for an unset end is `Long.MIN_VALUE`, the same marker the constructor presets and `acceptFields` hands to visitors unchanged. So the check returns early when `_endDtmNbl == Long.MIN_VALUE`, and otherwise rejects `_endDtmNbl < _startDtm`. An end equal to the start is allowed. I only reject an end strictly before the start, because the task is about contradictory input. Whether a zero-length period is meaningful is a business question I do not want to settle here.

For the index rule, the unset marker for this nullable int is `Integer.MIN_VALUE`. The check returns early on that value. Otherwise it rejects the object when `_productPackageInstancePK` is null. The reverse case, a package key with no index, stays accepted. The package might not require positions, and nothing in the class says an index is mandatory once a package is named.

The product-key check stays first and unchanged. A caller who gets that failure today still gets it first for an object with several problems. The two new checks run after it in declaration order, end time before index. Each lives in its own small private method so the validation hook reads as a list of rules. Later rules can then sit beside them without crowding the method body.

For the error I throw `IllegalArgumentException`. The method already declares `throws RuntimeException`, and I have no other failure type I can rely on. I do not know the exact signature of any other `DataImplUtils` validation helper, so I only call `clientValidateNotNull` in the same way it is already called. The message names the private fields the same way the existing call does with `"_productPK"`, and it includes the offending values, so whoever reads it can see the clash at once.

Examples make the difference concrete. With start 1000 and end 500, current validation passes. Under the new lines it throws, with a message saying `_endDtmNbl (500)` is before `_startDtm (1000)`. With start 1000 and end left at `Long.MIN_VALUE`, both versions pass, because the sentinel short-circuits the comparison. With the index set to 2 and no package key, the current code passes and the new code throws, naming `_productIndexInPackageNbl (2)` and the missing `_productPackageInstancePK`. With the index at 2 and a package key present, both pass.

Default construction must stay valid. `CreateProductInstanceInput` builds its data with the no-argument constructor and fills it in afterwards. A default object has its end at `Long.MIN_VALUE` and, probably, its index at `Integer.MIN_VALUE` with a null package key. Both new rules skip those sentinels, so such an object with only its product key set passes exactly as before. One edge case needs care. If a caller sets only an end time, the start keeps its default of 0, so any non-negative end passes and only a negative end other than the sentinel is rejected. That is consistent with the rule as stated.

Several comments need mending along with the behaviour. The `clientValidateContents` Javadoc and its inline comment say only the product key is checked, which becomes false. The class header describes the validation hook only in general terms, so I add a sentence naming the two rules. The comment on `IML_FIELD_PRODUCT_PK` claims `_productPK` is the only reference field that `clientValidateContents` checks for null. The package key now gets a conditional null check, so I reword that to say the product key is the only one always required. The setters for start time, end time, index and package key each gain a line saying the cross-field check happens later in validation, not on assignment. Otherwise someone reading only a setter would think nothing relates these values.

A few things stay as they are. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` are untouched. The rules read fields and never change them, and the XML shape, descriptors and external names are unaffected. The all-arguments constructor still assigns whatever it is given. An object built that way with contradictory values will now fail validation, which is exactly the point.

Tests should pin down six cases. An end before the start fails, and an end equal to the start passes. An end at `Long.MIN_VALUE` passes whatever the start. An index without a package key fails, and the same index with a package key passes. A default-constructed object with a product key passes. Finally, an object with a null product key and an end before its start must still report the product key first.

@@ -6,7 +6,9 @@
  * setter, and acceptFields passes each descriptor with its current value to a FieldsVisitor. Every
  * setter calls throwIfLocked, so values must be set before lockContents runs. The equality,
  * hashing, cloning, locking and validation hooks each call the DataObject version first and then
- * handle this class's fields.
+ * handle this class's fields. Besides requiring the product key, validation rejects a set end time
+ * that lies before the start time and a set index in package that has no product package instance
+ * key to belong to; unset nullable values (held as MIN_VALUE markers) are skipped by both rules.
  */
 package com.ralratra.geneva.j2ee.productInstance.r5_1;
 
@@ -82,8 +84,9 @@
 
     // Descriptor for the product key. It is the only structure descriptor built with false, and
     // _productPK is also the only reference field that is XML-required and that
-    // clientValidateContents checks for null. The setter is named here as a string, so renaming
-    // setProductPK must be mirrored in this descriptor.
+    // clientValidateContents always requires to be non-null; the package instance key is only
+    // required there when an index in package is set. The setter is named here as a string, so
+    // renaming setProductPK must be mirrored in this descriptor.
     private static final IMLField IML_FIELD_PRODUCT_PK =
         new IMLField(new IMLStructureType(ProductPK.class, false), "ProductPK",
             			NewProductInstanceData.class, "setProductPK", ProductPK.class, "", new String[][] {});
@@ -401,7 +404,8 @@
     public void setStartDtm(long startDtm)
     {
         // Implements the HistoriedByDateTime contract; it is guarded by the lock like every other
-        // setter.
+        // setter. No comparison with the end time is made here, so the two can be set in either
+        // order; clientValidateContents checks their ordering once both are in place.
         throwIfLocked();
         _startDtm = startDtm;
     }
@@ -422,7 +426,8 @@
     public void setEndDtmNbl(long endDtmNbl)
     {
         // Any long is stored, including Long.MIN_VALUE, the value the Initialize constructor
-        // starts with.
+        // starts with. A value other than Long.MIN_VALUE that lies before the start time is
+        // rejected later by clientValidateContents, not here.
         throwIfLocked();
         _endDtmNbl = endDtmNbl;
     }
@@ -475,6 +480,8 @@
      */
     public void setProductPackageInstancePK(ProductPackageInstancePK productPackageInstancePK)
     {
+        // Null is accepted here. If an index in package is set, clientValidateContents later
+        // rejects a null package instance key.
         throwIfLocked();
         _productPackageInstancePK = productPackageInstancePK;
     }
@@ -492,7 +499,9 @@
      */
     public void setProductIndexInPackageNbl(int productIndexInPackageNbl)
     {
-        // Not limited here to the digit count in the descriptor; any int is stored.
+        // Not limited here to the digit count in the descriptor; any int is stored. A value other
+        // than Integer.MIN_VALUE, the unset marker, needs a product package instance key, which
+        // clientValidateContents checks once the object is filled in.
         throwIfLocked();
         _productIndexInPackageNbl = productIndexInPackageNbl;
     }
@@ -1004,16 +1013,60 @@
     /**
      * Validates the contents after calling
      * super.clientValidateContents; the productPK
-     * field must not be null.
+     * field must not be null, a set end time must not
+     * lie before the start time, and a set index in
+     * package needs a product package instance.
      */
     @Override
     protected void clientValidateContents()
         throws RuntimeException
     {
         super.clientValidateContents();
-        // Only the product key is checked. The other XML-required fields are primitives and cannot
-        // be null, and every other reference field is optional.
+        // The product key is the only reference field that is always required. The other
+        // XML-required fields are primitives and cannot be null, and the remaining reference
+        // fields are optional on their own.
         DataImplUtils.clientValidateNotNull( this, "_productPK", _productPK );
+        // The rules below relate fields to each other. Each skips a nullable field that still
+        // holds its MIN_VALUE marker, so a default-constructed object with only its product key
+        // filled in still passes.
+        clientValidateEndNotBeforeStart();
+        clientValidateIndexHasPackage();
+    }
+
+    /**
+     * Checks that a set end time does not lie before the start time.
+     */
+    private void clientValidateEndNotBeforeStart()
+        throws RuntimeException
+    {
+        // Long.MIN_VALUE marks an unset end time, so an open-ended instance is never rejected
+        // here, whatever its start time.
+        if ( _endDtmNbl == Long.MIN_VALUE ) {
+            return;
+        }
+        // An end equal to the start is allowed; only an end strictly before the start
+        // contradicts the period.
+        if ( _endDtmNbl < _startDtm ) {
+            throw new IllegalArgumentException( "_endDtmNbl (" + _endDtmNbl
+                + ") is before _startDtm (" + _startDtm + ")" );
+        }
+    }
+
+    /**
+     * Checks that a set index in package comes with a product package instance.
+     */
+    private void clientValidateIndexHasPackage()
+        throws RuntimeException
+    {
+        // Integer.MIN_VALUE marks an unset index. A package instance key without an index is
+        // accepted, since nothing requires a position once a package is named.
+        if ( _productIndexInPackageNbl == Integer.MIN_VALUE ) {
+            return;
+        }
+        if ( _productPackageInstancePK == null ) {
+            throw new IllegalArgumentException( "_productIndexInPackageNbl ("
+                + _productIndexInPackageNbl + ") is set but _productPackageInstancePK is null" );
+        }
     }
 
     /**
